The authenticate step sends the service the caller's identifier and credentials but drops the authentication type. startAuthentication does forward it. The service therefore cannot tell which method the submitted credentials belong to. The type the caller sets should reach the service in both steps.

Both authentication steps take an MBankAuthenticationRequest and build an AuthenticationRequest from it, but each does so by hand. startAuthentication copies the type and the identifier. authenticate copies the identifier and the credentials, and the comment above it admits that the type is left out. The second step is the one that actually submits credentials, so it is where the service most needs to know what kind of credentials they are. As it stands, a caller that fills in the type on its request has that value silently ignored, and the service sees whatever AuthenticationRequest defaults to, probably null.

The smallest fix is to add the missing setType call to authenticate. The real cause, though, is that the two steps each keep their own list of shared fields, and that list has already drifted once. I want a single private static helper that builds an AuthenticationRequest with type and identifier. Both methods use it, and authenticate then adds the credentials on top. That keeps the two steps in agreement on the shared fields. It also leaves startAuthentication sending exactly what it sends now, without credentials and with type and identifier set in the same order.

Nothing else in the class builds an AuthenticationRequest, so no other method is affected. The public signatures stay the same, and callers that construct the manager with a repository keep working unchanged. The null check on service stays after the request is built, exactly as before. The comment in authenticate has to go, and the comment in startAuthentication still holds. A test should capture the request passed to service.authenticate and assert that type, identifier and credentials all match the caller's request. A second test should check that service.startAuthentication still receives type and identifier but no credentials.

Take a request with type T, identifier "user1" and credentials C. Today authenticate sends the service identifier "user1" and credentials C with no type set. After the fix it sends type T, identifier "user1" and credentials C. startAuthentication with the same request sends type T and identifier "user1" both before and after.

@@ -41,10 +41,8 @@
     
     @Override
     public void authenticate(@NotNull MBankAuthenticationRequest request, @Nullable AuthenticationListener callback) {
-        // Only identifier and credentials are copied here; the type is not set, unlike in
-        // startAuthentication.
-        AuthenticationRequest authenticationRequest = new AuthenticationRequest();
-        authenticationRequest.setIdentifier(request.getIdentifier());
+        // Carries the same type and identifier as startAuthentication, plus the credentials.
+        AuthenticationRequest authenticationRequest = toAuthenticationRequest(request);
         authenticationRequest.setCredentials(request.getCredentials());
         if (service != null) {
             service.authenticate(authenticationRequest, new AuthenticateCallback(callback));
@@ -63,13 +61,22 @@
     
     @Override
     public void startAuthentication(@NotNull MBankAuthenticationRequest request, @Nullable StartAuthenticationListener callback) {
-        AuthenticationRequest authenticationRequest = new AuthenticationRequest();
         // Type and identifier are copied but no credentials.
-        authenticationRequest.setType(request.getType());
-        authenticationRequest.setIdentifier(request.getIdentifier());
+        AuthenticationRequest authenticationRequest = toAuthenticationRequest(request);
         if (service != null) {
             service.startAuthentication(authenticationRequest, new StartAuthenticationCallback(callback));
         }
+    }
+    
+    /**
+     * Builds the service request with the fields shared by both authentication steps.
+     */
+    @NotNull
+    private static AuthenticationRequest toAuthenticationRequest(@NotNull MBankAuthenticationRequest request) {
+        AuthenticationRequest authenticationRequest = new AuthenticationRequest();
+        authenticationRequest.setType(request.getType());
+        authenticationRequest.setIdentifier(request.getIdentifier());
+        return authenticationRequest;
     }
     
     @Override
